Binding an ad row does the same view work every time, even when the row already shows what the entry asks for. Each bind sets the arrow image again and sets the name and description texts again, though most binds leave the arrow as it was and a refresh of the list usually brings back the same texts. This happens on the main thread while the list scrolls. A bind should cost close to nothing for the parts of the row that do not change. What the row shows after a bind or a tap on the arrow must stay the same.

A row is meant to be bound more than once: the comment on `entry` says the click listeners act on the new entry after `bind`. That makes `bind` the path that probably runs for each recycled row during a scroll, and again for each row on screen when the list refreshes. At present it stores the entry, calls `updateCollapse()` and sets both texts, and none of these steps looks at what the row already shows.

The arrow is the clearest waste. Both branches of `updateCollapse()` call `narrowView.setImageResource(...)`, and `ImageView` does not return early when it is given the resource it already has. It drops the current drawable, resolves the resource again and invalidates itself. There are only two arrows, `narrow_down` and `narrow_up`, so two consecutive binds very often want the same one. `desView.setVisibility(...)` is different: `View` does no real work when the visibility is unchanged, so that call can stay unconditional.

The texts are the second cost. `TextView.setText` does not compare the new text with the old. It rebuilds its text state and can ask for a new layout pass, depending on the size settings of the view. The description is set even when the row is collapsed and `desView` is `GONE`. Here I can compare with the view itself, because `getText()` returns what is on show. `TextUtils.equals` compares by content, so two equal strings from different entry objects count as the same.

For the arrow there is no such getter, as `ImageView` does not give back the resource id it was set from. So the row has to remember the last id it applied. I start that field at 0, which is never a valid resource id, so the first `updateCollapse()` always sets the image. I remember the applied resource and not the entry or its flag, because the same entry can be flipped between two calls. A simpler shortcut, returning from `bind` when the entry is the same object, would be wrong for that reason: the entry is mutable, and its texts or collapse state may have changed since the last bind.

Take a row bound to a collapsed entry with name "Notes" and description "Take notes", and bind it again to an equal entry. Today that gives one `setImageResource(R.drawable.narrow_down)`, one `setVisibility(View.GONE)` and two `setText` calls. With the new lines the stored id already equals `R.drawable.narrow_down` and both texts match, so only the visibility call remains. If the next entry is expanded and named "Maps" with the same description, the id differs and `narrow_up` is set, `desView` becomes `VISIBLE`, the name is replaced, and the description text is left alone.

Null texts need a thought. `setText(null)` shows an empty string, and `TextUtils.equals` of an empty string and null is false, so a null text is still passed on as it is today. It only misses the saving. The comparison looks at characters and not at spans, so it relies on the name and description being plain strings, which they probably are.

The icon load I leave as it is. It is asynchronous and can fail, and a repeated bind gives a failed icon another chance, so skipping it for an equal icon would change what the user sees. The other risk is that `narrowView` can be reached from outside the row. If other code sets an image on it directly, the remembered id goes stale and the next `updateCollapse()` may leave that image in place. That is unlikely for an arrow that belongs to the row, but it still has to be checked.

A test should bind a row twice with equal entries and check that the arrow's drawable instance is the same after the second bind. It should also bind collapsed, then expanded, then collapsed entries and check arrow, visibility and both texts each time. One more case flips the entry's flag between two binds of the same object and expects the arrow to follow.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
 	 * Both click listeners read this field at click time, so after bind they act on the new entry.
 	 */
 	public AdEntry entry;
+
+	/**
+	 * The arrow resource last set on narrowView, or 0 before the first one. ImageView does not
+	 * tell which resource it shows, so the row has to remember it.
+	 */
+	private int narrowRes = 0;
 
   public AdItemView(Context context, AdEntry entry) {
     super(context);
@@ -77,20 +84,31 @@
   }
   
   public void updateCollapse() {
-	  if(this.entry.isColapse()) {
-		  narrowView.setImageResource(R.drawable.narrow_down);
-		  desView.setVisibility(View.GONE);
-	  } else {
-		  narrowView.setImageResource(R.drawable.narrow_up);
-		  desView.setVisibility(View.VISIBLE);
+	  boolean colapse = this.entry.isColapse();
+	  int res = colapse ? R.drawable.narrow_down : R.drawable.narrow_up;
+	  // setImageResource resolves the drawable again even when it is already the one on show.
+	  if(res != narrowRes) {
+		  narrowRes = res;
+		  narrowView.setImageResource(res);
+	  }
+	  desView.setVisibility(colapse ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the text only when the view shows a different one. TextView does not compare the texts
+   * itself, and setting an equal one can still cost a layout pass.
+   */
+  private static void setTextIfChanged(TextView textView, CharSequence text) {
+	  if(!TextUtils.equals(textView.getText(), text)) {
+		  textView.setText(text);
 	  }
   }
 
   public void bind(AdEntry entry) {
 	  this.entry = entry;
 	  updateCollapse();
-	  this.appNameView.setText(entry.getAppname());
-	  this.desView.setText(entry.getDes());
+	  setTextIfChanged(this.appNameView, entry.getAppname());
+	  setTextIfChanged(this.desView, entry.getDes());
 	  // Icons of one character or less are not loaded and the logo view keeps its current state; a
 	  // longer value is treated as a path on the download host.
 	  if(entry.getIcon().length() > 1) {
